The personal page sends a "video_show" event, and for entries that carry a gather a "collection_show_homepage" event, every time a row is bound. Scrolling back and forth, or a like or comment count update that redraws the whole list, reports the same video or collection again and again. That inflates impression numbers for the personal page. Each video and each collection should be reported once while the list shows the same data. When the page loads a fresh list, its entries should count as new impressions again.

Today `convert` does two kinds of work. It binds the row, and it fires show-tracking events. In the video branch of the like-type switch, any entry with a non-null `videoinfo` calls `TrackManager.traceTwoParam` with "video_show" and the video id. The comment above that call already admits the event is sent on every bind, rebinds after scrolling and refreshes included. After the binding, a try block calls `traceOneParam` with "collection_show_homepage" and the gather id. It does this whenever `item.getGatherinfo()` is non-null, and the catch swallows the null case.

Binding is not a good proxy for being shown. RecyclerView rebinds rows whenever they scroll back into view. `onEvent` makes it worse. On every `DynamicMultiHolder` event it finds the matching entry, updates two counts and calls `notifyDataSetChanged()`, which rebinds every visible row.

Take an example. Entries for videos 101 and 102 are on screen, and the user likes something on a detail page. Today the first layout sends "video_show" for 101 and 102, and the event's `notifyDataSetChanged()` sends both again. That is four events for two impressions. With the new lines, the first layout sends 101 and 102. The rebind finds both ids already in the set and sends nothing.

My approach is to remember, per adapter, which video ids and gather ids have been reported. I keep them in two `Set<Integer>` fields, `shownVideoIds` and `shownGatherIds`. Both `getVideoid()` and `getGatherid()` feed `int` parameters of `openVideoDetail` and `openGatherDetail`, so boxing them into sets is straightforward. `Set.add` returns false for an id that is already present, so wrapping each trace call in `if (set.add(id))` gives the once-only behaviour in one expression.

One alternative is to key on the dynamic id instead of the video id. But the event carries "param_videoid", so it is a per-video impression. If the same video appears in two entries, say a praise and a comment, I report it once. Another alternative is to move the tracking out of `convert` into view-attach callbacks. That is a much larger restructuring than this need calls for.

The sets must reset when the list is replaced, or a pull-to-refresh would never report an already reported id again. I override `setNewData(List<DynamicItem>)` from `BaseQuickAdapter`, clear both sets and then delegate to super. Appending a page through the load-more path does not clear them. That is correct, because appended entries are new and their ids are probably not in the sets yet. An id repeated across pages stays reported once, which matches the rule.

The fields are initialised at their declaration. They are therefore ready before any bind. The base constructor only stores the initial list and does not call `setNewData`, though that is probably worth confirming against the library version. The fields are private, and `setNewData` keeps its signature and behaviour, so `PersonActivity` still constructs the adapter with no arguments and calls `unregister()` unchanged.

The collection block keeps its try/catch, so a missing gather still ends in a printed trace, exactly as now. Inside the try, I read the gather id once into a local, check the set, and trace only on first sight. I reword the comments on both tracking sites so they no longer claim a send on every bind. The class gains `HashSet`, `List` and `Set` imports. Nothing about binding, click routing, count updates or EventBus registration changes.

A test should bind the same video entry twice and expect one "video_show". It should then bind a second entry for the same video and expect none. After `setNewData`, binding it again should produce exactly one more event. The same checks apply to gather ids, plus an entry without gather info that sends nothing and does not touch the set.

@@ -33,6 +33,9 @@
 import com.lorleria.xigua.utils.UrlRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +47,28 @@
      * types must run from 1 to the array length.
      */
     String[] dynamicTypes;
+    /**
+     * Ids of videos and gathers whose show event has already been sent for the current data, so
+     * rebinding a row after scrolling or a count update does not report it again. Both sets are
+     * cleared when new data is set.
+     */
+    private final Set<Integer> shownVideoIds = new HashSet<Integer>();
+    private final Set<Integer> shownGatherIds = new HashSet<Integer>();
     public PersonalAdapter() {
         super(R.layout.item_personal, new ArrayList<DynamicItem>());
         // Registration keeps this adapter referenced by EventBus until unregister() is called.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Replaces the entries and forgets which videos and gathers were already reported, so the new
+     * list sends its show events afresh.
+     */
+    @Override
+    public void setNewData(List<DynamicItem> data) {
+        shownVideoIds.clear();
+        shownGatherIds.clear();
+        super.setNewData(data);
     }
 
     private void openScheme(String url) {
@@ -158,11 +179,13 @@
                 if(videoinfo!=null) {
                     iconUrl = videoinfo.getIconurl();
                     title = videoinfo.getTitle();
-                    // A "video_show" event is sent every time a video entry is bound, including
-                    // rebinding after scrolling or a refresh.
-                    TrackManager.traceTwoParam(mContext, "video_show",
-                            "param_videoid", String.valueOf(videoinfo.getVideoid()),
-                            "param_videofrom", "other");
+                    // A "video_show" event is sent the first time a video id is bound for the
+                    // current data; later rebinds of the same video are not reported again.
+                    if (shownVideoIds.add(videoinfo.getVideoid())) {
+                        TrackManager.traceTwoParam(mContext, "video_show",
+                                "param_videoid", String.valueOf(videoinfo.getVideoid()),
+                                "param_videofrom", "other");
+                    }
                 }
                 break;
             case DynamicItem.OFFICIAL_POST_H5:
@@ -231,11 +254,15 @@
         });
 
         // For entries without gather info the call throws, and the catch only prints the trace, so
-        // this event is sent only for entries that carry a gather.
+        // this event is sent only for entries that carry a gather, and only once per gather id
+        // until new data is set.
         try {
-            TrackManager.traceOneParam("collection_show_homepage",
-                    "param_collectionid",
-                    String.valueOf(item.getGatherinfo().getGatherid()));
+            int gatherId = item.getGatherinfo().getGatherid();
+            if (shownGatherIds.add(gatherId)) {
+                TrackManager.traceOneParam("collection_show_homepage",
+                        "param_collectionid",
+                        String.valueOf(gatherId));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
